The four clock checks do not judge a single reading. Each one takes a start time, but every branch test then reads the clock again. The "went backwards", "stood still" and "moved forward" decisions can therefore be made against different values. A reading equal to the start can still end up reported as moving forward. The result also goes only to standard output, so a caller or a test cannot tell which case happened.

Each check should compare exactly one later reading against the start and print the same message text as today. It should also hand the outcome back to the caller.

Today each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour does the same thing. It stores System.currentTimeMillis() in currentTimeStart, then calls System.currentTimeMillis() again inside the first if condition. If that test fails, it calls it yet again inside the else-if condition. The final else has no reading of its own and simply catches whatever the second fresh reading was not. The methods are void and only print one of three fixed lines.

The cause of the misreporting is plain from the structure. The three outcomes are meant to partition one comparison, later versus start. Because the later value is re-sampled between the tests, the partition is taken over two different values. The comment in checkClockOne even says so: each branch test calls currentTimeMillis again rather than reusing one later value. The comment on the else branch claims any later reading ends there, but that only holds if the readings agree.

A concrete case shows the problem. Take start = 1000, the first fresh reading 1000 and the second fresh reading 1001, which is entirely ordinary when the millisecond ticks between the two calls. The first test asks whether 1000 < 1000, which is false. The second test asks whether 1001 == 1000, also false. The method prints "Ok, time still moving forward", even though the reading it first looked at was identical to the start. The worse case takes start = 1000, first fresh reading 1000, then a clock step backwards so the second fresh reading is 990. The first test is false and 990 == 1000 is false, so the else branch again prints "Ok, time still moving forward" while the clock has just gone backwards.

With a single later reading the decision becomes consistent. For start = 1000 and later = 1000 the answer is STILL and the line printed is "Time stood still!". For start = 1000 and later = 990 the answer is BACKWARD and the line is "Time travelling, woo hoo!". For later = 1001 it is FORWARD with "Ok, time still moving forward". Each comparison in the chain now looks at the same number, so exactly one of the three is true and it is the right one.

The second gap is that nothing comes back to the caller. A test that wants to pin down the behaviour would have to capture System.out and match strings. I want the outcome to be a value. So I am introducing a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its printed line as a field with a getter, so the message text lives next to the case it describes. The three strings are copied character for character from the current println calls. Anyone reading stdout today sees the same lines.

The comparison itself becomes a public static method, classify(long start, long later). It is pure: no clock access, no printing. That is what makes the three cases testable with fixed numbers instead of depending on timing luck. I keep the if / else if / else shape the file already uses, with the same < and == tests in the same order. The mapping is therefore visibly the same rule as before, just applied to one value.

The reading and printing goes into a private static helper, checkAgainst(long start). It takes one System.currentTimeMillis() reading, classifies it against start, prints direction.getMessage() with System.out.println and returns the direction. Each checkClock method keeps its own start reading in currentTimeStart and then returns checkAgainst(currentTimeStart). I considered leaving the branch chain inline in all four methods and just hoisting a local later variable. That would fix the bug but keep four copies of the same decision and the same three strings. The next change to one of them would silently drift from the others. The file already duplicates these methods by number, so I keep the four public entry points as they are and share only the decision underneath them.

The checkClock methods change from void to returning ClockDirection. Callers that invoke them as statements still compile and behave the same, since the return value can be ignored. I know of no callers that depend on the void signature in a way a value would break. It is probably worth checking for any reflective or override use before relying on that, though the class has no subclasses in the lines I am working with. The method names stay exactly as they are.

I also have to fix comments that would become false. The comment in checkClockOne about each branch test calling currentTimeMillis again no longer describes anything and must go. I replace it with a note that exactly one later reading is compared to the reference. The Javadoc on each check gains an @return describing the direction judged from a single later reading. The comment about millisecond resolution making "stood still" common remains true in spirit. I move that idea into the STILL constant's description, "both readings fall in the same millisecond", rather than leaving it orphaned.

The class comment says the class is stateless, with no fields, so every method gives the same result on any instance. That stays true. The new field lives in the nested enum, not in ClockDemoC, and both new static methods are stateless. I leave that comment untouched.

On edge cases, classify works on raw longs, so it is well defined for any pair, including negative or huge values. There is no arithmetic such as subtraction that could overflow; it only uses < and ==. A later reading many milliseconds past the start is FORWARD, the same as one millisecond past. That matches the existing else branch, which made no distinction by size. checkAgainst takes its reading after the caller's start reading, because the start is read first in each checkClock method and passed in. The order of the two clock calls is unchanged from today's first two calls.

Nothing else in the class is touched. The sayHello methods, currentDateOne and currentDateTwo, the raiseFailure methods and the spin loops have nothing to do with how a clock reading is judged. Folding them into this would only blur the purpose. Only the four checks gain a single-reading decision and a return value.

A test should pin down classify directly. classify(1000, 999) is BACKWARD, classify(1000, 1000) is STILL and classify(1000, 1001) is FORWARD. getMessage on each constant should return "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. For the instance methods, a test can capture System.out and check two things. Calling checkClockOne prints exactly one line, and that line equals the getMessage of the returned direction, which ties the printed text and the returned value to the same reading. Under normal conditions the returned value should be STILL or FORWARD, but a test must not assert which one, since that depends on whether the millisecond ticked.

@@ -8,6 +8,34 @@
 public class ClockDemoC {
 
     /**
+     * Direction in which the wall clock appeared to move between two readings.
+     */
+    public enum ClockDirection {
+
+        /** The later reading is smaller than the start reading. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is at least one millisecond past the start reading. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return The line printed when a check sees this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      *
      * say Hello! (#1)
      *
@@ -82,24 +110,14 @@
      *
      * Check if time is moving forward (good)
      *
-     */
-    public void checkClockOne() {
-
-        // This is the reference reading. Each branch test below calls currentTimeMillis again
-        // rather than reusing one later value.
-        long currentTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeStart) {
-            // Millisecond resolution makes this branch common when the calls run back to back.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Any later reading, even one millisecond past the start, ends here.
-            System.out.println("Ok, time still moving forward");
-        }
+     * @return The direction the clock moved, as judged from a single later reading.
+     */
+    public ClockDirection checkClockOne() {
+
+        // This is the reference reading. Exactly one later reading is compared against it.
+        long currentTimeStart = System.currentTimeMillis();
+
+        return checkAgainst(currentTimeStart);
 
     }
 
@@ -118,41 +136,27 @@
      *
      * Check if time is moving forward (good)
      *
-     */
-    public void checkClockTwo() {
-
-        long currentTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     *
-     * Check if time is moving forward (good)
-     *
-     */
-    public void checkClockThree() {
-
-        long currentTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * @return The direction the clock moved, as judged from a single later reading.
+     */
+    public ClockDirection checkClockTwo() {
+
+        long currentTimeStart = System.currentTimeMillis();
+
+        return checkAgainst(currentTimeStart);
+
+    }
+
+    /**
+     *
+     * Check if time is moving forward (good)
+     *
+     * @return The direction the clock moved, as judged from a single later reading.
+     */
+    public ClockDirection checkClockThree() {
+
+        long currentTimeStart = System.currentTimeMillis();
+
+        return checkAgainst(currentTimeStart);
 
     }
 
@@ -204,20 +208,13 @@
      *
      * Check if time is moving forward (good)
      *
-     */
-    public void checkClockFour() {
-
-        long currentTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * @return The direction the clock moved, as judged from a single later reading.
+     */
+    public ClockDirection checkClockFour() {
+
+        long currentTimeStart = System.currentTimeMillis();
+
+        return checkAgainst(currentTimeStart);
 
     }
 
@@ -254,4 +251,42 @@
         }
 
     }
+
+    /**
+     * Classify two wall-clock readings.
+     *
+     * @param start The reference reading, in milliseconds.
+     * @param later A reading taken after {@code start}, in milliseconds.
+     * @return {@link ClockDirection#BACKWARD} if {@code later} is smaller, {@link ClockDirection#STILL}
+     *         if they are equal, {@link ClockDirection#FORWARD} otherwise.
+     */
+    public static ClockDirection classify(long start, long later) {
+
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        }
+        else if (later == start) {
+            return ClockDirection.STILL;
+        }
+        else {
+            return ClockDirection.FORWARD;
+        }
+
+    }
+
+    /**
+     * Take one reading after {@code start}, print the message for its direction and return it.
+     *
+     * @param start The reference reading, in milliseconds.
+     * @return The direction of the single later reading relative to {@code start}.
+     */
+    private static ClockDirection checkAgainst(long start) {
+
+        // Exactly one later reading is taken, so every comparison judges the same value.
+        long later = System.currentTimeMillis();
+        ClockDirection direction = classify(start, later);
+        System.out.println(direction.getMessage());
+        return direction;
+
+    }
 }
